Opening the recommended-users list starts the loading state, but nothing ever ends it. The request goes out over the websocket and its answer arrives elsewhere, so the spinner keeps spinning after the list arrives, and forever if no answer comes. The screen that shows the recommended list needs a way to tell the presenter the answer has arrived, by calling `recommendUsersReceived()`. That call should end the loading state. If no answer is reported within a reasonable time, the loading state should end on its own so the screen never stays stuck.

The presenter has three requests. `searchUser` and `getFriendRoomId` both go through `UserController` with a `RequestDataCallback`. Each calls `view.startRequestData()` first and `view.requestDataFinish()` at the end of its callback, whatever the outcome. `recommendUsers` also calls `view.startRequestData()`. It then builds a `SendMsgB` with the type "recommendToYou" and the sex value, hands it to `WSManager.instance().sendMsg`, and returns. There is no callback, so there is no point in this class where `requestDataFinish` could run. The class header says so plainly.

The activity calls `recommendUsers` both with the user's own sex and with a literal 1, so this path is used in practice. Each such call leaves the view in its loading state. Once the websocket answer arrives elsewhere, the list may fill in, but the loading indicator stays.

Two things are needed. The first is a way for whoever receives the websocket answer to say "done". The second is a fallback that closes the loading state on its own, in case the answer never comes because the socket dropped or the server ignored the request.

For the first, I'll add a public `recommendUsersReceived()`. The presenter cannot see the websocket reply itself, so the receiving code, probably the activity, has to report it. The reply most likely arrives on a socket thread, so this method does not touch the view directly. It posts to a main-looper `Handler` and does the finishing work there.

For the fallback, `recommendUsers` posts a delayed `Runnable` on the same handler after sending, with a constant of 10000 ms. Both paths lead to one private `finishRecommendUsers()`. That method removes the pending timeout, returns early unless a recommendation request is pending, clears the flag and calls `view.requestDataFinish()`.

The pending flag is what keeps the two paths from both closing the loading state. It also stops a late reply from ending a loading state that a later search opened. Example: the user triggers recommendations and the reply is reported after 2 seconds. Today the loading state simply stays on. With the new lines, `recommendUsersReceived` posts the finish, the flag is true, the timeout is removed, and `requestDataFinish` runs exactly once. When the old 10000 ms deadline would have passed, nothing happens because the runnable was removed.

Now suppose no reply is ever reported. Today the loading state again stays on. With the new lines, the timeout fires after 10000 ms and finishes it. If a reply is then reported after all, the flag is already false, so nothing more happens.

Calling `recommendUsers` twice in a row is handled by removing any earlier timeout before setting the flag and posting a new one. The deadline always counts from the latest send, and only one finish follows.

I considered the other way the code suggests: calling `requestDataFinish` right after `sendMsg`, as if sending were the whole job. That would end the loading state before anything is known, which makes opening it pointless. A timeout alone would also leave every successful request spinning for the full duration. The report-plus-timeout pair fits the websocket shape of this request.

Neither `searchUser`, `getFriendRoomId` nor the message sent over the socket changes. The type string and the sex value stay as they are, so nothing the server depends on moves. Callers of `recommendUsers` compile as before. They only gain the option of reporting the reply.

The header comment claims nothing closes the loading state of `recommendUsers`, which is no longer true, so I'll rewrite it. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, run on a looper that can be advanced, should pin down several things. A send followed by a report finishes exactly once. A send with no report finishes once after the timeout. A report arriving after the timeout adds no second finish. Two sends followed by one report still finish once, and no timeout fires afterwards.

@@ -1,11 +1,14 @@
 /*
  * Searches for users, asks for recommended users and looks up a friend's room id. Search and room
  * lookup reply through UserController callbacks to an ISearchView, each closing the loading state
- * after every reply. recommendUsers instead sends a websocket message through WSManager. Nothing
- * in this class closes the loading state that recommendUsers opens.
+ * after every reply. recommendUsers instead sends a websocket message through WSManager; its
+ * loading state closes when the owner reports the reply through recommendUsersReceived, or after
+ * a timeout if no reply is reported.
  */
 package com.app.uwo.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.baseproduct.IView.IView;
@@ -22,6 +25,15 @@
 public class SearchPresenter  extends Presenter {
     private ISearchView view;
     private  UserController userController;
+    private static final long RECOMMEND_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean recommendPending = false;
+    private final Runnable recommendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRecommendUsers();
+        }
+    };
 
     public SearchPresenter(ISearchView view) {
         this.view = view;
@@ -57,13 +69,36 @@
      * @说明: 获取推荐用户列表
      */
     public void recommendUsers(int userSex) {
+        handler.removeCallbacks(recommendTimeout);
+        recommendPending = true;
         view.startRequestData();
         SendMsgB sendMsgB = new SendMsgB();
         // The type string and the sex value make up the whole request. Any answer comes over the
-        // websocket, not through a callback here.
+        // websocket, not through a callback here; the owner reports it via recommendUsersReceived.
         sendMsgB.setType("recommendToYou");
         sendMsgB.setU_sex(userSex);
         WSManager.instance().sendMsg(sendMsgB);
+        handler.postDelayed(recommendTimeout, RECOMMEND_TIMEOUT_MS);
+    }
+
+    /**
+     * @说明: 推荐用户列表已收到，结束加载状态
+     * @方法名称: recommendUsersReceived()
+     */
+    public void recommendUsersReceived() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRecommendUsers();
+            }
+        });
+    }
+
+    private void finishRecommendUsers() {
+        handler.removeCallbacks(recommendTimeout);
+        if (!recommendPending) return;
+        recommendPending = false;
+        view.requestDataFinish();
     }
 
     @Override
